Third-party login can pick the wrong platform. When someone taps QQ and then WeChat or Weibo before the first authorization answers, the screen forgets which platform it was waiting for. A late result from the first platform is then treated as the second one's: the wrong platform's user id is sent, or an empty one. Error and cancel results cannot be told apart by platform either. Each result should be matched to the platform that produced it, and results from a superseded request should be ignored. An authorization that returns no user id should count as failed rather than reach the server.

Today the three third-party entry points, doQQLogin, doWXLogin and doSinaLogin, are near copies. Each one initialises the SDK, looks up its platform, drops a still-valid authorization, writes its kind into the shared `type` field and calls authorize. The ShareSDK listener methods then post to `handler`. onComplete packs the platform name and result map into the message. onError and onCancel send empty messages. handleMessage switches on the code only, and for a completion it calls tlogin with no arguments. tlogin reconstructs the platform from whatever `type` holds at that moment.

That is where the weakness lies. `type` describes the last button pressed, not the authorization that just answered. Suppose a user taps QQ and, while the QQ sign-in is still in progress, taps Sina Weibo. `type` becomes SINA. If the QQ result then arrives, tlogin looks up SinaWeibo.NAME and reads that platform's database user id. That id is probably empty, because doSinaLogin has just removed the account. The request to the tlogin endpoint then goes out with the Sina type and an empty or stale token. If the server reports a known account, that token is saved as the account with the Sina type. A late cancel or error from QQ also produces an "授权取消" or "授权失败" toast while the user is actually waiting on Weibo.

The completion message already carries the right answer. Its first element is the platform name, and handleMessage simply ignores it. So the fix is to let the platform that answered drive the rest of the flow. I make every callback message carry the platform name, not just the completion. I record which platform was requested last, and in handleMessage I drop any message whose platform is not that one. I use a small helper that builds the message as an Object array of name and result map, the same shape onComplete uses now. Error and cancel pass a null map. The `what` codes stay as they are.

One alternative the code suggests is to keep reading `type` and disable the three login buttons while an authorization is pending. I am not taking that route. If the user leaves the QQ or WeChat app with the back key, some paths probably never fire onCancel. The buttons would then stay locked until the screen is recreated. Letting a new tap supersede the pending one avoids that trap. It still keeps a stale result from being acted on, because the pending platform name simply moves to the new choice.

A second alternative is to compare the message against `type` instead of a separate platform name. But `type` is also the server's login kind, and other code may read it. It is package visible, and a Robolectric test builds this activity. So I keep `type` and keep setting it as before. I add a private `pendingPlatform` field that holds the ShareSDK platform name. handleMessage clears it once a matching result is handled, so a duplicate callback for the same request is ignored too.

The three doXLogin methods collapse into one `startPlatformLogin(platformName)`. The old methods stay as one-line delegates, so onClick does not change. The new method derives the login kind through a mapping from platform name to UserService constant. QQ.NAME maps to UserService.QQ, Wechat.NAME to UserService.WECHAT, SinaWeibo.NAME to UserService.SINA, and anything else to null. The same mapping serves tlogin, which replaces its three `equals(type)` checks. This removes the repeated removeAccount pattern, and the comment in doQQLogin that pointed at the repetition goes with it.

tlogin now takes the platform name. It computes a final `loginType` from that name, and it only looks the platform up when the mapping is non-null. That keeps the existing rule that an unknown kind sends no request. Inside the `if (plat != null)` block it refreshes `type` to `loginType`, so the field still reflects the platform actually being logged in. The request parameter "type" and the two places in the response that used `type` switch to the captured `loginType`. Those are the "_type" extra passed to TeacherCompleteInfoActivity and the kind stored in the SimpleAccount. That matters because the response arrives asynchronously, and another tap could change `type` before it lands. The values sent to the server and saved in UserService are the same strings as today for a normal single login, so no stored format or protocol changes.

I also read the user id before building the request. If `Strings.isBlank(token)` holds, I show the same "授权失败" toast the error path uses and return without posting. A blank id cannot identify anyone on the server. Today such a response would either send the user to complete their info or save an account whose name is empty. This is the one visible behaviour change beyond ignoring stale results, and it belongs to the same goal of never logging in with data that does not belong to the platform that answered.

In handleMessage, a message whose object is not the expected array, or whose first element is not a String, yields a null name. It is dropped like a stale one. Messages come only from the three listener methods, so that case should not occur, but the check costs nothing. The final `return false` and its comment stay.

Two examples. First, a plain QQ login. At present, doQQLogin sets `type` to UserService.QQ. The completion calls tlogin, which looks up QQ.NAME and posts type UserService.QQ with the QQ user id. With the change, `pendingPlatform` becomes QQ.NAME and the completion message names QQ.NAME, so it matches. Then tlogin(QQ.NAME) posts type UserService.QQ with the same user id. The result is identical.

Second, the race. The user taps QQ, then Sina Weibo, and QQ answers first. At present, the QQ completion reaches tlogin with `type` equal to SINA and posts the Sina type and Sina's possibly empty user id. With the change, `pendingPlatform` is SinaWeibo.NAME and the message names QQ.NAME. handleMessage returns without toasting or requesting. The later Sina completion matches and logs in with Sina's id. A QQ cancel arriving in between is also silent.

Some things do not change. Password login, checkAndSubmit, and the prefill in onCreate are untouched. So is onError printing the stack trace for every action. The activity being recreated while the user is inside another app remains as it was. The listener is registered on the old instance, and the new instance starts with no pending platform. That was already fragile and is not what this change addresses.

A test should build the activity and post hand-made messages to its handler. A completion for QQ.NAME while Sina is pending must send no request. A cancel for a non-pending platform must show no toast. For a matching completion, the request must carry the kind mapped from the message's platform name, not the value placed in `type` just before. A blank user id should produce the failure toast and no request.

@@ -89,11 +89,17 @@
     AwesomeText awesomeText;
 
     /**
-     * Login kind shared across the flow: onCreate resets it to ACCP, each doXLogin sets it before
-     * authorizing, and tlogin reads it both to pick the platform again and as the "type" request
-     * parameter, so it must still hold the platform chosen when the callback arrives.
+     * Login kind shared across the flow: onCreate resets it to ACCP and each third-party login
+     * sets it before authorizing. tlogin works from the platform named in the ShareSDK callback
+     * and only refreshes this field to that platform's kind.
      */
     String type = UserService.ACCP;
+
+    /**
+     * Name of the ShareSDK platform whose authorization was requested last, or null when none is
+     * outstanding. Callback messages naming any other platform are stale and are dropped.
+     */
+    private String pendingPlatform;
 
     /**
      * Tracks whether the password field currently masks its text; togglePassword flips it after
@@ -207,39 +213,34 @@
     }
 
     private void doQQLogin() {
+        startPlatformLogin(QQ.NAME);
+    }
+
+    private void doWXLogin() {
+        startPlatformLogin(Wechat.NAME);
+    }
+
+    private void doSinaLogin() {
+        startPlatformLogin(SinaWeibo.NAME);
+    }
+
+    /**
+     * Starts a fresh authorization on the named platform. A tap on another platform while one is
+     * still waiting replaces it as the pending request, so the earlier platform's late result is
+     * ignored instead of being mixed with the new choice.
+     */
+    private void startPlatformLogin(String platformName) {
         initSDK(this);
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        // Discards a still-valid authorization so the user is asked to authorize again; the same
-        // pattern is repeated for WeChat and Sina Weibo below.
+        Platform plat = ShareSDK.getPlatform(platformName);
+        // Discards a still-valid authorization so the user is asked to authorize again.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
 
-        // Set before authorize so tlogin can find this platform when the completion message
-        // arrives.
-        type = UserService.QQ;
-        authorize(plat);
-    }
-
-    private void doWXLogin() {
-        initSDK(this);
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        if (plat.isAuthValid()) {
-            plat.removeAccount(true);
-        }
-
-        type = UserService.WECHAT;
-        authorize(plat);
-    }
-
-    private void doSinaLogin() {
-        initSDK(this);
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (plat.isAuthValid()) {
-            plat.removeAccount(true);
-        }
-
-        type = UserService.SINA;
+        // Recorded before authorize so handleMessage can tell this request's result from a stale
+        // one.
+        type = loginTypeOf(platformName);
+        pendingPlatform = platformName;
         authorize(plat);
     }
 
@@ -326,20 +327,17 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only the user-info action from authorize is forwarded; the platform name and result map
-        // are packed into the message, though handleMessage only reacts to the code.
+        // Only the user-info action from authorize is forwarded; every message names its platform
+        // so handleMessage can match it against the pending request.
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = new Object[]{platform.getName(), res};
-            handler.sendMessage(msg);
+            sendAuthMessage(MSG_AUTH_COMPLETE, platform, res);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            sendAuthMessage(MSG_AUTH_ERROR, platform, null);
         }
         // The stack trace is printed for every action, even those that send no message.
         t.printStackTrace();
@@ -348,53 +346,83 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-        }
+            sendAuthMessage(MSG_AUTH_CANCEL, platform, null);
+        }
+    }
+
+    /**
+     * Packs the platform name and result map, which is null for errors and cancels, into a message
+     * for handleMessage.
+     */
+    private void sendAuthMessage(int what, Platform platform, HashMap<String, Object> res) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new Object[]{platform.getName(), res};
+        handler.sendMessage(msg);
     }
 
     Handler handler;
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_AUTH_COMPLETE:
-                tlogin();
-                break;
-            case MSG_AUTH_ERROR:
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                break;
-            case MSG_AUTH_CANCEL:
-                Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
-                break;
+        String platformName = platformNameOf(msg);
+        // Results for a platform other than the one requested last come from a superseded
+        // authorization, and repeats of a handled one find nothing pending; both are dropped
+        // without a toast.
+        if (platformName != null && platformName.equals(pendingPlatform)) {
+            pendingPlatform = null;
+
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE:
+                    tlogin(platformName);
+                    break;
+                case MSG_AUTH_ERROR:
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_AUTH_CANCEL:
+                    Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
 
-    private void tlogin() {
-        // Stays null unless type names one of the three platforms, so a completion arriving while
-        // type is ACCP sends no request.
-        Platform plat = null;
-
-        if (UserService.QQ.equals(type)) {
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        }
-
-        if (UserService.WECHAT.equals(type)) {
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        }
-
-        if (UserService.SINA.equals(type)) {
-            plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        }
+    /**
+     * Reads the platform name packed by sendAuthMessage, or null when the message does not carry
+     * one.
+     */
+    private String platformNameOf(Message msg) {
+        if (msg.obj instanceof Object[]) {
+            Object[] parts = (Object[]) msg.obj;
+            if (parts.length > 0 && parts[0] instanceof String) {
+                return (String) parts[0];
+            }
+        }
+        return null;
+    }
+
+    private void tlogin(String platformName) {
+        // The login kind follows the platform that answered, not whatever type holds by now; it
+        // stays null for a platform this screen does not offer, and then no request is sent.
+        final String loginType = loginTypeOf(platformName);
+        Platform plat = loginType == null ? null : ShareSDK.getPlatform(platformName);
 
         if (plat != null) {
+            type = loginType;
+
+            // The platform's user id is sent as "token" and later saved as the account name with
+            // an empty password. Without one the server has nothing to match, so the attempt ends
+            // as a failed authorization.
+            final String token = plat.getDb().getUserId();
+            if (Strings.isBlank(token)) {
+                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             AntsPost antspost = new AntsPost();
             antspost.setUrl("/BookMis/app/tlogin");
-            antspost.param("type", type);
-            // The platform's user id is sent as "token" and later saved as the account name with
-            // an empty password.
-            final String token = plat.getDb().getUserId();
+            antspost.param("type", loginType);
             antspost.param("token", token);
             antspost.setProgress(new PostProgress(this, "跳转登录…", loginButton));
             antspost.setResponse(new BurroPostResponse() {
@@ -412,10 +440,10 @@
                         // id; the user is sent to complete their info with the login type passed
                         // as "_type", and nothing is saved.
                         if ("1".equals(unreg)) {
-                            startActivity(TeacherCompleteInfoActivity.class, "_type", type);
+                            startActivity(TeacherCompleteInfoActivity.class, "_type", loginType);
                             finish();
                         } else {
-                            UserService.SimpleAccount simpleAccount = new UserService.SimpleAccount(token, "", type);
+                            UserService.SimpleAccount simpleAccount = new UserService.SimpleAccount(token, "", loginType);
                             userService.saveAccount(simpleAccount);
 
                             userService.setLogin(true);
@@ -449,6 +477,26 @@
     }
 
     /**
+     * Maps a ShareSDK platform name to the login kind sent to the server, or null for a platform
+     * this screen does not offer.
+     */
+    private String loginTypeOf(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return UserService.QQ;
+        }
+
+        if (Wechat.NAME.equals(platformName)) {
+            return UserService.WECHAT;
+        }
+
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return UserService.SINA;
+        }
+
+        return null;
+    }
+
+    /**
      * Called before each platform lookup so ShareSDK is set up with this context before
      * getPlatform.
      */
